The logger today has only an on/off switch: either every verbose, debug, info, warn and error message is written, or none is. There is no way to keep warnings and errors while silencing the chatty verbose and debug output. The format variants also always run String.format, even when the message will be thrown away. Add a settable minimum level below which the leveled methods write nothing. Filtered-out format calls should skip formatting, which also means a bad format string no longer throws when its message is suppressed. The default must keep today's output unchanged.

Each leveled method in QikuLogger makes the same check, `if (isEnabled())`, which returns the static `enabled` flag. The flag defaults to true and is changed through `setEnabled`. It is the only control there is: one boolean covers verbose, debug, info, warn and error alike. The methods differ only in the `Log` call they forward to (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e`), and that call is never compared against anything. So a build that wants warnings and errors cannot get them without also getting every verbose URL trace and every debug dump.

The four format variants, `verboseFormat`, `debugFormat`, `infoFormat` and `warnFormat`, have a second weakness that the header comment states outright. Each one calls `String.format(format, args)` before it delegates, so the string is built even when the flag is off. Some callers pass whole objects or response bodies through `%s`, so this formatting cost is real. Once levels can be filtered out, paying for messages that will be dropped becomes even less reasonable.

I want one more setting: a minimum priority held as a static int, using the existing `android.util.Log` constants. Those constants already order the levels: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The private `isEnabled()` becomes `isEnabled(int level)` and returns `enabled && level >= minLevel`. Every leveled method passes its own priority. `verbose` passes `Log.VERBOSE`, `debug` passes `Log.DEBUG`, `info` passes `Log.INFO`, `warn` and `warnWithThrowable` pass `Log.WARN`, and `error`, `errorWithThrowable` and `errorWithException` pass `Log.ERROR`. The class already imports `android.util.Log`, so nothing new is needed to use these constants.

The setting gets a public `setMinLevel(int)` next to `setEnabled`, plus a `getMinLevel()` so the code that configures logging can read the value back. The field defaults to `Log.VERBOSE`. Every priority the class uses is at least 2, so `level >= minLevel` holds for all of them by default. With the flag still true by default, every call site writes exactly what it writes today.

I considered `Log.isLoggable(LOG_TAG, level)`, which the platform offers for this purpose. It reads system properties per tag, so the app could not set it at runtime, and it would bypass the static switch this class already uses for the on/off case. A set of per-level booleans would also work, but it adds five setters where one threshold states the same thing more simply. The threshold also matches how Android itself orders priorities.

The format variants change shape. Each now wraps its delegate call in `if (isEnabled(Log.X))`, so `String.format` runs only when the message will be written. The delegate then checks again. That second check is cheap and keeps the non-format methods correct on their own. One visible consequence follows and belongs in the task. When a level is filtered out or logging is off, a format string that does not match its arguments no longer throws. Today `debugFormat(TAG, "%d", "abc")` throws `IllegalFormatConversionException` even with logging disabled. After the change it does nothing while DEBUG is below the threshold. It still throws as before when the level is written.

Here is an example. With `setMinLevel(Log.WARN)`, the call `debug(TAG, "processExorderNew, cpid = 7")` currently writes a `Log.d` line under "[QikuShow]". Under the new check, DEBUG (3) is compared with WARN (5), `3 >= 5` is false, and nothing is written. `warn(LOG_TAG, "less than 250")` passes, since `5 >= 5`, and produces the same "[Pid:…][Tid:…][tag] less than 250" line as now. `errorWithThrowable` at ERROR (6) is also unaffected. `setEnabled(false)` still silences everything regardless of the threshold, because the check is a conjunction.

There are some edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT` (7), silences every leveled method. I will say so in the field's comment rather than clamp the value, because it is a legitimate way to turn logging off by level. A threshold below VERBOSE behaves like the default. No value can throw, so `setMinLevel` needs no validation. The field is a plain static, like `enabled`. Neither is volatile, and I keep it that way so the two settings behave alike across threads.

`infoChunked` stays as it is. It already ignores the flag, logs under the caller's title rather than "[QikuShow]", and is used for large payload dumps that callers seem to want regardless of the switch. Making it obey the threshold would be a separate decision. The header comment has to change, though. It currently says the flag alone gates the leveled methods and that the format variants format even when logging is off, and after this change both statements are false. The new wording describes the minimum level and its default, says `infoChunked` checks neither setting, and says formatting happens only when the level passes both checks.

Public names stay the same. `verbose`, `debugFormat`, `errorWithException`, `warnWithThrowable` and the rest keep their signatures, and `setEnabled` is untouched. The only removed member is the private no-argument `isEnabled()`, which nothing outside the class can reach. Callers in the theme, wallpaper, push and XMPP code keep compiling and, under the default settings, keep their current output.

A test should pin down the following. With default settings, every leveled method writes to the "[QikuShow]" tag just as before. After `setMinLevel(Log.WARN)`, `verbose`, `debug` and `info` write nothing, while `warn`, `warnWithThrowable` and the three error methods still write. `getMinLevel` returns the value that was set. A `debugFormat` call with mismatched arguments throws nothing while DEBUG is filtered, and still throws once the threshold is lowered back to `Log.VERBOSE`. `setEnabled(false)` suppresses everything even with the default threshold. Finally, `infoChunked` still writes its pieces whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each message goes out under the single tag "[QikuShow]", prefixed with
  * the process id, the current thread id and the caller's tag in brackets. A static flag, on by
- * default and switched by setEnabled, gates the leveled methods. infoChunked does not check this
- * flag. The *Format variants run String.format before they delegate, so formatting happens even
- * when logging is off.
+ * default and switched by setEnabled, gates the leveled methods, together with a minimum level
+ * (android.util.Log.VERBOSE by default, changed by setMinLevel) below which messages are dropped.
+ * infoChunked checks neither. The *Format variants run String.format only when their level passes
+ * both checks, so suppressed messages are never formatted.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     private static final String LOG_TAG = "[QikuShow]";
     private static boolean enabled = true;
+    /**
+     * Lowest android.util.Log priority that the leveled methods still write. A value above
+     * Log.ERROR silences all of them.
+     */
+    private static int minLevel = Log.VERBOSE;
     /**
      * Captured once when the class loads; the thread id in processTag is read on every call.
      */
@@ -25,9 +31,9 @@
         return "[Pid:" + PID + "]" + "[Tid:" + android.os.Process.myTid() + "]";
     }
 
-    private static boolean isEnabled()
+    private static boolean isEnabled(int level)
     {
-        return enabled;
+        return enabled && level >= minLevel;
     }
 
     public static void setEnabled(boolean enabled)
@@ -35,9 +41,19 @@
         QikuLogger.enabled = enabled;
     }
 
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
     public static void verbose(String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled(Log.VERBOSE))
         {
             Log.v(LOG_TAG, processTag() + "[" + tag + "] " + message);
         }
@@ -45,12 +61,15 @@
 
     public static void verboseFormat(String tag, String format, Object... args)
     {
-        verbose(tag, String.format(format, args));
+        if (isEnabled(Log.VERBOSE))
+        {
+            verbose(tag, String.format(format, args));
+        }
     }
 
     public static void debug(String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled(Log.DEBUG))
         {
             Log.d(LOG_TAG, processTag() + "[" + tag + "] " + message);
         }
@@ -58,12 +77,15 @@
 
     public static void debugFormat(String tag, String format, Object... args)
     {
-        debug(tag, String.format(format, args));
+        if (isEnabled(Log.DEBUG))
+        {
+            debug(tag, String.format(format, args));
+        }
     }
 
     public static void info(String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled(Log.INFO))
         {
             Log.i(LOG_TAG, processTag() + "[" + tag + "] " + message);
         }
@@ -71,12 +93,15 @@
 
     public static void infoFormat(String tag, String format, Object... args)
     {
-        info(tag, String.format(format, args));
+        if (isEnabled(Log.INFO))
+        {
+            info(tag, String.format(format, args));
+        }
     }
 
     public static void warn(String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled(Log.WARN))
         {
             Log.w(LOG_TAG, processTag() + "[" + tag + "] " + message);
         }
@@ -84,12 +109,15 @@
 
     public static void warnFormat(String tag, String format, Object... args)
     {
-        warn(tag, String.format(format, args));
+        if (isEnabled(Log.WARN))
+        {
+            warn(tag, String.format(format, args));
+        }
     }
 
     public static void error(String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled(Log.ERROR))
         {
             Log.e(LOG_TAG, processTag() + "[" + tag + "] " + message);
         }
@@ -97,7 +125,7 @@
 
     public static void errorWithThrowable(String tag, String message, Throwable tr)
     {
-        if (isEnabled())
+        if (isEnabled(Log.ERROR))
         {
             Log.e(LOG_TAG, processTag() + "[" + tag + "] " + message, tr);
         }
@@ -105,7 +133,7 @@
 
     public static void errorWithException(String tag, Throwable tr)
     {
-        if (isEnabled())
+        if (isEnabled(Log.ERROR))
         {
             // A null throwable logs the text " null msg" in place of its message.
             Log.e(LOG_TAG, processTag() + "[" + tag + "] " + (tr != null ? tr.getMessage() : " null msg"), tr);
@@ -114,7 +142,7 @@
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (isEnabled())
+        if (isEnabled(Log.WARN))
         {
             // Unlike errorWithThrowable, the throwable is not passed to Log; its stack trace goes
             // to standard error through printStackTrace.
